A Technical record can only be filled one setter at a time. When a maintainer wants to complete a partly filled record from another one (for example a template carrying a default size or duration), they must check and clone each single-valued part by hand and remember to reparent it. I'd like a single operation that fills only the absent single-valued parts from another Technical. It should leave existing values and the three lists alone and report how many parts it filled.

Technical keeps four optional single-valued parts: size, installationRemarks, otherPlatformRequirements and duration. A null field means the part is absent. Each setter stores the value, calls setParent(this) when the value is not null, and fires a property change carrying the old and new values. Copying a part from another Technical is easy to get wrong from outside. Passing the other record's object straight to a setter would reparent that object away from its original owner, so the caller has to clone first. The caller also has to check for null on both sides so that a present value is not overwritten. None of this is in one place today.

I want a public method, fillMissingFrom(Technical source), that handles the four single-valued parts. For each part, if this record's field is null and the source's field is not, it clones the source part and hands the clone to the matching setter. Going through the setters rather than assigning fields directly, as clone does, matters here. This record is live and may have listeners, so every filled part should be reparented and announced the same way a manual setSize call would be. Cloning keeps the source intact, since its parts keep pointing at the source. The clone calls have the same covariant return types that clone() already relies on, so no casts are needed. The method declares CloneNotSupportedException just as clone does.

I leave the lists out on purpose. Merging formats, locations and requirements raises questions about duplicates and order that a "fill the gaps" operation should not answer silently. The code here only touches those lists through the constructor, the getters, deepCopy, deepEquals, addAllTo and isEmpty anyway. The method returns the count of parts it filled, so a caller can tell whether anything changed without comparing the whole record with deepEquals. A null source or the record itself as source returns 0 and does nothing. Filling from itself could never find a part that is absent on one side and present on the other, so the early return just skips the work.

Here is an example. This record has size null and duration D1, and the source has size S and duration D2. Today nothing in Technical does this for the caller. With the new method, size becomes a clone of S whose parent is this record, and one "size" property change fires with old value null. The duration stays D1 because it is already present, and the method returns 1. In a second example, both records have all four parts null. The method returns 0 and fires no events. The class header comment lists the operations the class offers, so I extend it to mention the new one.

A test should check several things. Only null parts are filled, and a present part keeps its identity. The filled part is a distinct object from the source's part and its parent is the target. The source's parts keep the source as parent. The return value equals the number of setter events fired. The lists of the target stay exactly as they were.

@@ -4,7 +4,9 @@
  * requirements. Each setter stores the value, reparents it to this object and fires a property
  * change with old and new values. clone deep-copies every part and reparents the copies,
  * deepEquals compares all seven parts, and getChildren and hasChildren give a tree view over
- * whichever parts are present.
+ * whichever parts are present. fillMissingFrom copies clones of the single-valued parts that are
+ * absent here from another Technical through the setters, leaving present parts and the three
+ * lists untouched.
  */
 package com.melsavel.model.metadata;
 
@@ -111,6 +113,36 @@
 
 	public @ItemType(itemClass = Requirement.class) ChildList<Requirement, Technical> getRequirements() {
 		return requirements;
+	}
+
+	/**
+	 * Fills each single-valued part that is null here with a clone of the matching part of the
+	 * given source. The clones go through the setters, so they are reparented to this object and
+	 * fire property changes. Present parts and the three lists are left as they are. Returns the
+	 * number of parts filled; a null source or this object itself fills nothing.
+	 */
+	public int fillMissingFrom(Technical source) throws CloneNotSupportedException {
+		if(source == null || source == this){
+			return 0;
+		}
+		int filled = 0;
+		if(this.size == null && source.size != null){
+			setSize(source.size.clone());
+			filled++;
+		}
+		if(this.installationRemarks == null && source.installationRemarks != null){
+			setInstallationRemarks(source.installationRemarks.clone());
+			filled++;
+		}
+		if(this.otherPlatformRequirements == null && source.otherPlatformRequirements != null){
+			setOtherPlatformRequirements(source.otherPlatformRequirements.clone());
+			filled++;
+		}
+		if(this.duration == null && source.duration != null){
+			setDuration(source.duration.clone());
+			filled++;
+		}
+		return filled;
 	}
 
 	@Override
